Go-to member results don't always make it clear who was found. If the search hits a username, the match result is labelled with the bare username. If it hits a name in another language, only that name is shown. A profile with only a first or last name is scored and labelled with the literal word "null". The go-to-everything label can also repeat the same name in brackets.

Labels should lead with the person's name and add the username or other-language name that matched, without repeats or placeholder words. Apart from names with a missing or blank part, scores should stay as they are.

Two functions produce a label for a matched member, and they disagree. `profileMatchedText` starts from the full name and appends either " @" plus the username or the matched language name in brackets. `getProfileMatchResult` returns only the string that scored best, which is either `profile.username` or whichever name came out on top. A person who is found by username through the second function is therefore shown without a name.

A concrete case is a profile named Ann Lee with the username "alee7". Suppose the matcher gives 0 to every name and 5 to the username. Today `getProfileMatchResult` returns 5 with the text "alee7". I want it to return 5 with "Ann Lee @alee7", which is the form `profileMatchedText` already uses for a username match.

The language case has the same cause. All names go into one list, the best entry is destructured into a score and a text, and nothing remembers which entry was the primary name. If the same profile also has the name "Анна Ли" and the pattern matches only that one, the label today is "Анна Ли". That is correct, but it doesn't help a reader who knows the person as Ann Lee. The new label is "Ann Lee (Анна Ли)".

The third problem sits lower, in `getProfileNameMatch`. It accepts a nullable `firstName` and `lastName` but interpolates them directly into a string template. With null and "Lee" it scores "null Lee" and "Lee null", and returns "null Lee" as the text. The placeholder word is shown and also searched, so a pattern such as "null" can probably match a person who simply has no first name recorded.

I fix that where the text is composed. The function collects the parts that are present and not blank, scores them in both orders, and joins them with a space for the returned text. With null and "Lee" it now scores "Lee" and returns "Lee". With "Ann" and "Lee" the two scored strings are still "Ann Lee" and "Lee Ann", so complete names keep exactly the score they have today. Only names with a missing or blank part can score differently, and that is intended, because the present score is computed on text that nobody entered.

When both parts are missing there is nothing to score. I return 0 with an empty text instead of passing an empty string to the matcher, because I don't want to depend on how `matchResult` treats empty input. Zero fits the existing contract: `getProfileMatchResult` already returns null when the best score is not above zero. Such a profile can still be found by its username.

In `getProfileMatchResult` I keep the single list of results, because `profile.name` is always its first element. The primary text is then `results.first().second`, and no second scoring pass is needed. `maxBy` returns the first of several equal maxima, so the primary name still wins a tie against a language name. The strict comparison between the username score and the name score also stays, so scores of 5 and 5 still choose the name.

The simplest alternative is to make `getProfileMatchResult` build its strings inline, as `profileMatchedText` does. That would leave two copies of the same formatting rules, which could then drift apart. I prefer two small private helpers, one for a username match and one for a language-name match, called from both functions. Another option is to have one function call the other, but their inputs differ: one has a live matcher and the other has a precomputed `GoToEverythingProfileData`. Only the formatting is really shared.

The helpers also settle the awkward combinations. If the full name is blank, the username label is just "@alee7", with no leading space, and the language label is the matched name alone. If the matched name is blank or equal to the full name, the result is the full name alone. I compare the strings exactly. Ignoring case would be a judgement about names that the code has no reason to make, and a visible difference in spelling can be worth showing.

That equality check matters in `profileMatchedText` too. When there is a matched name and no username match, it skips the brackets only when the matched language id equals `preferredLanguage`. If the matched entry belongs to another language but prints the same as the full name, today's label is "Ann Lee (Ann Lee)", and it becomes "Ann Lee". This relies on `print()` and `fullname` rendering a name in the same order, which is probably so but still has to be checked. If they differ, the label keeps its brackets as it does now.

While I am in `profileMatchedText`, I resolve the profile once and keep the full name in a local, since every branch needs it. The order of the branches stays the same: username first, then the preferred language, then any other matched name, then the plain full name. Holding the matched name in a local also lets the compiler smart-cast it, so the two `!!` operators are no longer needed.

The signatures do not change, so existing calls still compile, but the text that comes out of `getProfileMatchResult` does change. If some consumer uses that text as a bare username or as a key, it would now get a longer string, so the consumers need checking. The returned pair reads as a score plus display text, so I expect they only show it. Any highlighting that matches the pattern against the label again should still find the matched fragment, because the label always contains the text that won.

Tests can use a matcher with fixed scores per string. They should pin down "Ann Lee @alee7" for a username win, plain "Ann Lee" for a 5 and 5 tie, "Ann Lee (Анна Ли)" for a language win, and null when every score is 0. For `getProfileNameMatch` they should cover a missing first name, a blank last name and both parts missing, and confirm that the reversed order still scores while the text keeps first name first. For `profileMatchedText`, one case should have a matched name identical to the full name, to show that it isn't repeated.

@@ -1,6 +1,7 @@
 /*
  * Helpers for go-to-everything member results. They score a search pattern against a profile's
- * names in every language and its username, and choose the label to show. They build a status
+ * names in every language and its username, and choose the label to show, which leads with the
+ * person's name and adds the username or other name that matched. They build a status
  * badge from self, membership, archive state and the first active absence, pick the secondary
  * action label, and fold the score and flags into one sort weight.
  */
@@ -33,28 +34,42 @@
 
 /**
  * Scores both name orders, so "Lee Ann" matches "Ann Lee" just as well, and keeps the higher
- * score. The returned text is always first name then last name.
+ * score. The returned text is always first name then last name. A missing or blank part is left
+ * out of both the scored and the returned text. A name without any part scores zero and returns
+ * an empty text.
  */
 fun getProfileNameMatch(matcher: ClientMatcher, firstName: String?, lastName: String?): Pair<Int, String> {
-    val results = listOf("$firstName $lastName", "$lastName $firstName").map { matcher.matchResult(it) }
+    val parts = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+    if (parts.isEmpty()) return 0 to ""
+    val results = listOf(parts, parts.reversed()).map { matcher.matchResult(it.joinToString(" ")) }
     val best = results.maxBy { it }!!
-    return best to "$firstName $lastName"
+    return best to parts.joinToString(" ")
 }
 
 /**
  * The primary name is scored alongside every language name that is present. On a tie the name wins
- * because the comparison is strict: scores of 5 and 5 return the name, not the username. Returns
- * null when neither score is above zero.
+ * because the comparison is strict: scores of 5 and 5 return the name without the username. Among
+ * equal names the primary one wins, as it comes first.
+ *
+ * The returned text leads with the primary name. A username match adds the username, and a match
+ * on a language name adds that name in brackets. Returns null when neither score is above zero.
  */
 fun getProfileMatchResult(profile: TD_MemberProfile, matcher: ClientMatcher): Pair<Int, String>? {
     val names = mutableListOf(profile.name)
     names.addAll(profile.languages.mapNotNull { it.name })
     val results = names.map { getProfileNameMatch(matcher, it.firstName, it.lastName) }
-    val (firstResult, name) = results.maxBy { it.first }!!
+    val (nameResult, matchedName) = results.maxBy { it.first }!!
     val usernameResult = matcher.matchResult(profile.username)
-    val result = max(firstResult, usernameResult)
+    val result = max(nameResult, usernameResult)
     if (result <= 0) return null
-    return result to if (usernameResult > firstResult) profile.username else name
+    // profile.name is always the first entry in names
+    val primaryName = results.first().second
+    val text = if (usernameResult > nameResult) {
+        usernameLabel(primaryName, profile.username)
+    } else {
+        languageNameLabel(primaryName, matchedName)
+    }
+    return result to text
 }
 
 /**
@@ -105,14 +120,20 @@
     return null
 }
 
+/**
+ * Leads with the full name in the preferred language. A username match adds the username, and a
+ * match on a name in another language adds that name in brackets unless it reads the same.
+ */
 fun profileMatchedText(preferredLanguage: String?, profileData: GoToEverythingProfileData): String {
+    val profile = profileData.profile.resolve()
+    val fullName = profile.fullname(preferredLanguage)
+    val matchedLanguageName = profileData.maxMatchedLanguageName
+    val matchedName = matchedLanguageName?.name
     return when {
-        profileData.maxMatchedUsername -> profileData.profile.resolve().fullname(preferredLanguage) + " @" + profileData.profile.resolve().username
-        profileData.maxMatchedLanguageName?.language?.id == preferredLanguage -> profileData.profile.resolve().fullname(preferredLanguage)
-        profileData.maxMatchedLanguageName?.name != null -> {
-            (profileData.profile.resolve().fullname(preferredLanguage)) + " (${profileData.maxMatchedLanguageName!!.name!!.print()})"
-        }
-        else -> profileData.profile.resolve().fullname(preferredLanguage)
+        profileData.maxMatchedUsername -> usernameLabel(fullName, profile.username)
+        matchedLanguageName?.language?.id == preferredLanguage -> fullName
+        matchedName != null -> languageNameLabel(fullName, matchedName.print())
+        else -> fullName
     }
 }
 
@@ -133,3 +154,19 @@
 }
 
 private fun active(profile: TD_MemberProfile): Boolean = !profile.notAMember && !profile.archived
+
+/**
+ * Label for a username match: "Ann Lee @alee", or just "@alee" when the profile has no name.
+ */
+private fun usernameLabel(fullName: String, username: String): String =
+        if (fullName.isBlank()) "@$username" else "$fullName @$username"
+
+/**
+ * Label for a name match. The matched name goes in brackets only when it adds something to the
+ * full name, and stands alone when there is no full name to lead with.
+ */
+private fun languageNameLabel(fullName: String, matchedName: String): String = when {
+    fullName.isBlank() -> matchedName
+    matchedName.isBlank() || matchedName == fullName -> fullName
+    else -> "$fullName ($matchedName)"
+}
